Callers that turn a tap on the preview into focus or metering regions get no help from the camera contract. A FocusArea is just a rectangle and a weight. Each caller has to work out how a view point maps to the driver's -1000..1000 space under the current display orientation and front-camera mirroring. It also has to keep the rectangle and weight inside what the driver accepts. Regions near the preview edges are easy to get wrong. The contract should offer the camera-specific mapping, clamping, validity check and Camera.Area conversion, so tap-to-focus and tap-to-meter behave the same everywhere.

The contract already describes focus and metering in driver terms. `FocusArea` holds a `Rect` and a weight, and its doc says it is converted one-to-one into a `Camera.Area`. `setFocusAreas` and `setMeteringAreas` take lists or varargs of them. `CameraDeviceInfo` carries `facing` and `orientation` copied from `Camera.CameraInfo`, plus a `mirror` flag that the base implementation always leaves false. Nothing in the interface says what coordinate space the rectangle lives in. Nothing helps get a rectangle into that space either.

The legacy driver expects regions in a fixed square from (-1000, -1000) at the top left of the sensor field of view to (1000, 1000) at the bottom right. That square does not follow the preview view. It rotates with the display orientation passed to `setDisplayOrientation`, and on a front-facing camera the preview is mirrored horizontally. The activity uses `getMaxFocusAreas() > 0` to decide whether focus areas are offered. It therefore probably builds `FocusArea` values from touches itself, and any second caller would have to repeat the same orientation and mirroring arithmetic. A region that strays past the square, or a weight outside 1..1000, is probably rejected by the driver when the parameters are committed. That failure shows up far from where the region was built.

I want the camera-specific part of this to live next to the types it concerns. The mapping depends on facing, so it belongs on `CameraDeviceInfo`. I will add `getViewToDriverMatrix(displayOrientation, viewWidth, viewHeight)`, returning an `android.graphics.Matrix`. It builds the easier driver-to-view transform first. That transform scales x by -1 for a front-facing camera, rotates by the display orientation, scales by viewWidth / 2000 and viewHeight / 2000, then translates by half the view size. The method then returns its inverse. A zero view size would make the matrix non-invertible and silently leave an identity, so the method throws `IllegalArgumentException` for a zero or negative size. `mirror` is not consulted: the base never sets it, and the platform's own mirroring of a front preview is tied to facing, not to that flag. I say this in the method's doc so nobody expects otherwise.

`FocusArea` gets the rest. It gains four public constants for the coordinate and weight bounds, so callers can reason with the same numbers. A static `fromTouch(x, y, size, viewToDriver, weight)` builds a square of `size` view pixels centred on the touch. It maps the square through the matrix with `mapRect`, rounds it into a `Rect`, and clamps the weight. For rotations by multiples of 90 degrees, `mapRect` gives the exact image rather than a looser bounding box. A size of zero or less would produce an empty region, so it throws `IllegalArgumentException`.

The edge behaviour needs the most care. Simply clipping each side to the range would shrink a region when the user taps near the border. A tap right at the edge would leave a region half the intended size, or an empty one if the tap lies more than half the region size outside the view. Instead I move the rectangle back inside along each axis and keep its size. Only when it is larger than the whole 2000-unit square does a final `intersect` trim it. After the shifts that intersect is only a safety net, and for an ordinary region it changes nothing.

Then come the pieces that close the loop. `isValid()` reports whether the rectangle is non-null, non-empty and inside the range, and whether the weight is within 1..1000. A caller can test a region it built by hand before passing it to `setFocusAreas`. `toCameraArea()` produces the `Camera.Area` the class doc already promises. A static `toCameraAreas(List<FocusArea>)` converts a list and returns null for null. Null matters because the parameters treat a null list as "use the driver default", and a converter must not turn that into an empty list. This needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. `Matrix` and `RectF` join `Rect` among the `android.graphics` imports. All of these come from libraries the file already uses.

I also considered adding methods to the `CameraController` interface itself, such as a `setFocusAreaFromTouch` on the controller. That would force every implementation, `CameraHelperBase` first, to implement them at once. The existing setters already take `FocusArea`, so helpers that produce well-formed `FocusArea` values compose with them without touching the controller's method list. Static and instance members on the nested classes break no implementer. They also change nothing for code that already builds `FocusArea` or `CameraDeviceInfo` directly.

The existing `equals` stays exactly as it is. A `FocusArea` from `fromTouch` compares by rectangle value and weight like any other, so a caller that skips re-applying an unchanged region keeps working.

Here is a worked example. Take a back camera, display orientation 90, and a portrait preview of 1000 by 2000 pixels. The user taps the centre (500, 1000) with a size of 200. The view square is (400, 900, 600, 1100). The driver-to-view transform sends (x, y) to (500 - 0.5y, 1000 + x), so the inverse gives x = vy - 1000 and y = (500 - vx) * 2. The region becomes (-100, -200, 100, 200). It is 200 units wide because the view height spans 2000 units, and 400 tall because the view width only spans 1000. No shifting happens. Today the caller has no such helper, and would have to derive exactly this by hand.

Now the same setup with a tap at the top-left corner (0, 0). The view square is (-100, -100, 100, 100), which maps to (-1100, 800, -900, 1200). The left edge is 100 past the bound, so the rectangle moves right to (-1000, 800, -800, 1200). The bottom is 200 past, so it moves up to (-1000, 600, -800, 1000). The result is still 200 by 400 and now lies wholly in range, so `isValid()` is true. Without the shift, such a region would be handed to the driver out of range, or clipped to half its size.

A weight of 0 or 5000 passed to `fromTouch` becomes 1 or 1000. A region built by hand with weight 0 still constructs fine, because the constructor is untouched, but `isValid()` reports it false. That matches the rule of changing nothing callers rely on today, while still giving them a way to check.

The doc comments need small updates. The file-level comment gains a sentence saying `FocusArea` and `CameraDeviceInfo` help turn a touch on the preview into a region in the driver's focus space. The `FocusArea` doc names that space and its bounds, since "converted one-to-one into a Camera.Area" alone does not say what the numbers mean. The `CameraDeviceInfo` doc still holds as written.

Tests should pin down several things. For each of 0, 90, 180 and 270 on a back camera, the view centre maps to a region centred on (0, 0). For a front camera at 90, a tap above centre lands on the mirrored side, which is the opposite sign from the back camera. A corner tap keeps its size after the shift and passes `isValid()`. A size larger than the view collapses to the full square (-1000, -1000, 1000, 1000). Weights outside the range are clamped. Zero view sizes and non-positive region sizes throw. `toCameraAreas(null)` returns null, and a two-element list converts in order with equal rectangles and weights.

@@ -5,16 +5,20 @@
  * a cached Camera.Parameters, which commitParameters then writes to the device. Events come back
  * through the nested listener interfaces, and each passes the controller along so a listener can
  * query or drive the camera in response. A camera must be opened with openCamera before preview,
- * focus or capture calls have any effect.
+ * focus or capture calls have any effect. FocusArea and CameraDeviceInfo also help turn a touch on
+ * the preview into a region in the driver's focus coordinate space.
  */
 package me.velvofen.camera2.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraController {
@@ -58,8 +62,15 @@
     /**
      * A focus or metering region with its weight, converted one-to-one into a Camera.Area; equals
      * compares the rectangle by value, treating two null rectangles as equal, and then the weight.
+     * The rectangle is in driver coordinates, from (-1000, -1000) at the top left of the sensor field
+     * of view to (1000, 1000) at the bottom right; the driver accepts weights from 1 to 1000.
      */
     public static class FocusArea {
+        public static final int MIN_COORDINATE = -1000;
+        public static final int MAX_COORDINATE = 1000;
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
+
         public FocusArea(Rect area, int weight) {
             this.area = area;
             this.weight = weight;
@@ -77,6 +88,67 @@
             return this.weight == other.weight;
         }
 
+        /**
+         * Builds a square region of size view pixels centred on a touch at (x, y) in view coordinates,
+         * mapped through viewToDriver (see CameraDeviceInfo.getViewToDriverMatrix). A region that
+         * crosses the driver range is moved back inside it keeping its size, and cut down only when it
+         * is larger than the whole range; the weight is clamped to the range the driver accepts.
+         */
+        public static FocusArea fromTouch(float x, float y, int size, Matrix viewToDriver, int weight) {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
+            float half = size / 2f;
+            RectF rect = new RectF(x - half, y - half, x + half, y + half);
+            viewToDriver.mapRect(rect);
+            Rect area = new Rect();
+            rect.round(area);
+            moveIntoDriverRange(area);
+            return new FocusArea(area, clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
+        }
+
+        /**
+         * Whether the driver would accept this region: a non-empty rectangle inside the driver range
+         * and a weight from MIN_WEIGHT to MAX_WEIGHT.
+         */
+        public boolean isValid() {
+            return area != null && !area.isEmpty()
+                    && area.left >= MIN_COORDINATE && area.top >= MIN_COORDINATE
+                    && area.right <= MAX_COORDINATE && area.bottom <= MAX_COORDINATE
+                    && weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+        }
+
+        public Camera.Area toCameraArea() {
+            return new Camera.Area(area, weight);
+        }
+
+        /**
+         * Converts the regions in order; null stays null so the driver default is kept.
+         */
+        public static List<Camera.Area> toCameraAreas(List<FocusArea> areas) {
+            if (areas == null)
+                return null;
+            List<Camera.Area> result = new ArrayList<Camera.Area>(areas.size());
+            for (FocusArea area : areas)
+                result.add(area.toCameraArea());
+            return result;
+        }
+
+        private static void moveIntoDriverRange(Rect area) {
+            if (area.left < MIN_COORDINATE)
+                area.offset(MIN_COORDINATE - area.left, 0);
+            if (area.right > MAX_COORDINATE)
+                area.offset(MAX_COORDINATE - area.right, 0);
+            if (area.top < MIN_COORDINATE)
+                area.offset(0, MIN_COORDINATE - area.top);
+            if (area.bottom > MAX_COORDINATE)
+                area.offset(0, MAX_COORDINATE - area.bottom);
+            area.intersect(MIN_COORDINATE, MIN_COORDINATE, MAX_COORDINATE, MAX_COORDINATE);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         public Rect area;
         public int weight;
     }
@@ -89,6 +161,25 @@
         public int facing;
         public int orientation;
         public boolean mirror;
+
+        /**
+         * Builds the matrix that maps a point in a preview view of the given size onto the driver's
+         * focus coordinate space used by FocusArea. displayOrientation is the value given to
+         * setDisplayOrientation; a front-facing preview is treated as mirrored horizontally, and the
+         * mirror flag is not consulted.
+         */
+        public Matrix getViewToDriverMatrix(int displayOrientation, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0)
+                throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+            Matrix driverToView = new Matrix();
+            driverToView.setScale(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            driverToView.postRotate(displayOrientation);
+            driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix viewToDriver = new Matrix();
+            driverToView.invert(viewToDriver);
+            return viewToDriver;
+        }
     }
 
     void startAutoFocus();
